A share code record carries an expiry value and two device counts, but it only hands them back raw. A screen that wants to say how many devices can still join, how long the code lasts, or whether it is still usable has to work that out itself, including when the used count is above the maximum. The record should answer these questions for a moment the caller supplies. Remaining amounts are never negative, a code is expired from its expiry value onward, and expiry outranks being full. JSON, Parcel data and existing accessors stay as they are.

The record holds three numbers that only mean something in combination. getDeviceCountMax and getDeviceCountUsed return two totals, while the question a person has is how many places are left. getExpireTime returns a long, while the question is whether that moment has passed. Today the class answers neither, so any screen that wants to show it must do the arithmetic and pick the rules on its own.

The rules are not quite trivial, which is why I want them in one place. The comment on deviceCountUsed says outright that no check keeps it at or below deviceCountMax and that both counts are taken as given. Take a maximum of 5 and a used count of 7. The present getters return 5 and 7, and a plain subtraction in a screen gives -2 devices left, which is nonsense to display.

So getDeviceCountRemaining returns 0 as soon as the used count reaches or passes the maximum, and the difference otherwise. With 5 and 7 it gives 0, with 5 and 5 it gives 0, and with 5 and 2 it gives 3. I also read a used count below zero as 0, so 5 and -1 gives 5 and not 6. That clamp has a second benefit: once used is at least 0 and smaller than the maximum, the subtraction cannot overflow.

I could have corrected the counts on the way in, by capping the used count in its setter. I don't want that. The getters promise the values as they were given, and an overrun may be useful to somebody looking into why it happened. Gson also fills the annotated fields directly, so a rule in a setter would miss exactly the records that come from JSON. Deriving the answer at the moment it is asked for works however the object was filled.

For time, the tempting signature is a no-argument method that reads System.currentTimeMillis. I reject it because the class does not state the unit of expireTime; it only says the long is stored as taken from JSON. The creation screen passes a value called seconds when it asks for a code, which hints at seconds but proves nothing about the field that comes back. Hard-wiring milliseconds here would be a guess.

The cost of a wrong guess is high and quiet. Suppose expireTime is 1700000000, in seconds, and the clock reading is 1699999400000, in milliseconds. The comparison calls the code expired although ten minutes are left. Passed in seconds as 1699999400, the same moment gives 600 remaining and not expired. Taking now as a parameter puts the unit decision with the caller, and the comments say that it must be the unit and the starting point of expireTime.

A parameter also makes the behaviour easy to test, since no test has to wait or replace the clock. It lets a screen use one reading for several questions too, so the remaining time and the status cannot disagree because a second went by between two calls. The At suffix on isExpiredAt, getTimeRemainingAt and getStatusAt is there to make it plain that the answer belongs to the moment passed in.

The boundary needs a decision. I treat the expiry value itself as already expired, so isExpiredAt uses now >= expireTime. With expireTime 1700000000, a now of 1699999999 gives 1 remaining and not expired, and a now of 1700000000 gives 0 and expired. That way zero time remaining and expired always mean the same thing, and no instant exists at which a countdown shows 0 while the code still claims to be good. getTimeRemainingAt asks isExpiredAt first, so the boundary is written once.

The combined answer could be a boolean, but a screen that only learns that a code is not usable cannot tell the person why. Expired and full call for different messages, and probably for different next steps. A small Status enum with USABLE, DEVICES_FULL and EXPIRED carries the reason. I prefer it to int constants because a caller can switch on it and cannot pass or compare an unrelated number by mistake.

When a code is both expired and full, one reason has to win, and I choose EXPIRED. If a device place is freed on a full code, the code becomes useful again; nothing done to the devices helps once the time has passed. Reporting DEVICES_FULL for such a code would send the person after the wrong remedy. For a maximum of 5, a used count of 5 and an expireTime of 1700000000, getStatusAt gives DEVICES_FULL at 1699999400 and EXPIRED at 1700000000.

An empty record deserves a thought as well. If the JSON lacks these numbers, the longs stay at 0. Then no places remain, any clock reading from 0 upward counts as expired, and the status is EXPIRED. One could read 0 as "no limit" or "never expires", but nothing in the class suggests such a convention, and inventing it would make a half-filled record look usable. Should the server use 0 that way, the rule has to change here, and that still has to be checked against what it sends.

The data that leaves the object must not move. The header comment describes five fields handled in one order by writeToParcel, the Parcel constructor and readFromParcel, and a sixth value there would shift every later read. Status is therefore never stored: it is a nested type and a return value, not a field, so Gson has nothing new to map and the Parcel order is untouched. The existing accessors keep their names and results, so the screens that take the code text and the image url from the record are unaffected.

Two field comments need mending along the way. The one on expireTime says that nothing in this class compares it with the clock, which would mislead once isExpiredAt exists, so it should say that the class never reads the clock itself and compares only with a time passed in. The one on deviceCountUsed stays true, but a reader who learns there that an overrun is possible should also learn how the remaining count treats it. The header gets a short remark that the derived answers are not part of the record's data.

Tests should pin down the edges and not only the ordinary case: used counts below, equal to and above the maximum, a negative used count, and a now one unit before, exactly at and one unit after expireTime. One case should be expired and full at once, to fix the precedence, and one should be a fresh object with nothing set. I would also check that asking for the status leaves the raw getters returning what was set, the overrun of 7 against 5 included.

@@ -3,6 +3,9 @@
  * Gson reads it from JSON, and it can also travel in a Parcel. writeToParcel, the Parcel
  * constructor and readFromParcel all handle the five fields in the same order: two strings, then
  * three longs. The constructor builds a new object, while readFromParcel refills an existing one.
+ *
+ * The remaining device count, the remaining time and the status are worked out from those fields
+ * each time they are asked for. They are not part of the JSON or of the Parcel data.
  */
 package com.wellevia.global.core.bean;
 
@@ -13,6 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareCode implements Parcelable {
+    /**
+     * What a share code is good for at a given moment. getStatusAt works the value out on
+     * request, and it is never stored in the record.
+     */
+    public enum Status {
+        /**
+         * The expiry value lies ahead and at least one more device can use the code.
+         */
+        USABLE,
+        /**
+         * The expiry value lies ahead, but no device place is left.
+         */
+        DEVICES_FULL,
+        /**
+         * The expiry value has been reached, whatever the device counts say.
+         */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("shareCode")
     private String shareCode;
@@ -20,7 +42,9 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * Stored as the long taken from JSON. Nothing in this class compares it with the clock.
+     * Stored as the long taken from JSON. This class never reads the clock itself: isExpiredAt,
+     * getTimeRemainingAt and getStatusAt compare this value with a time the caller passes in,
+     * which must use the same unit and starting point.
      */
     @Expose
     @SerializedName("expireTime")
@@ -29,7 +53,8 @@
     @SerializedName("deviceCountMax")
     private long deviceCountMax;
     /**
-     * No check keeps this value at or below deviceCountMax. Both counts are taken as given.
+     * No check keeps this value at or below deviceCountMax. Both counts are taken as given, and
+     * getDeviceCountRemaining treats an overrun as no places left.
      */
     @Expose
     @SerializedName("deviceCountUsed")
@@ -39,6 +64,26 @@
         return deviceCountMax;
     }
 
+    /**
+     * Says how many more devices can use this code. The result is never negative: a used count
+     * at or above the maximum gives 0. A used count below zero is read as 0.
+     */
+    public long getDeviceCountRemaining() {
+        long used = Math.max(deviceCountUsed, 0);
+        if (used >= deviceCountMax) {
+            return 0;
+        }
+        return deviceCountMax - used;
+    }
+
+    /**
+     * True while at least one more device can use this code. A record whose counts were never
+     * filled in has no places left.
+     */
+    public boolean hasDeviceCountRemaining() {
+        return getDeviceCountRemaining() > 0;
+    }
+
     public long getDeviceCountUsed() {
         return deviceCountUsed;
     }
@@ -47,12 +92,51 @@
         return expireTime;
     }
 
+    /**
+     * Says whether this code has expired at the given time. The expiry value itself already
+     * counts as expired.
+     *
+     * @param now the current time, in the same unit and from the same start as expireTime
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Says how long this code still lasts from the given time, in the unit of expireTime. An
+     * expired code gives 0, never a negative value.
+     *
+     * @param now the current time, in the same unit and from the same start as expireTime
+     */
+    public long getTimeRemainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getShareCode() {
         return shareCode;
+    }
+
+    /**
+     * Sums up expiry and device counts at the given time. Expiry is checked first, so a code that
+     * is both expired and full is EXPIRED: freeing a device would not make it usable again.
+     *
+     * @param now the current time, in the same unit and from the same start as expireTime
+     */
+    public Status getStatusAt(long now) {
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (!hasDeviceCountRemaining()) {
+            return Status.DEVICES_FULL;
+        }
+        return Status.USABLE;
     }
 
     /**
